The coin store tests only ever complete a purchase along one route: a user with no saved address who fills in the address form first. Nothing checks that a user who already has an address can pay straight from the order screen. Nothing checks that ordering again from the order list is actually charged. A failed order is never shown to leave the balance and orders untouched. The balance check is never tried against a balance that earlier purchases have lowered. A category with a single page is never scrolled to its end. These paths should be covered so that regressions in charging and paging show up.

The file drives the whole coin store against the fake server. The only test that reaches the order detail is anOrderWithANewAddressIsPaidInCoinsAndListed. It runs for DOCTOR, who has no saved address, so every successful purchase in the suite passes through EditAddressInfoActivity first. The more common case has no coverage at all: BUYER already has an address, so buy_at_once goes directly to GoodsOrderActivity. The orderScreen helper asserts that this jump happens. BUYER's later tests use the resulting order screen only to be refused, to fail, or to edit the address. The server is never asked to charge BUYER.

Re-ordering has the same gap. reorderingOpensTheOrderScreenWithTheSameGoods checks that exchange_again opens the order screen with "糖尿病饮食指南" at "60" and a quantity of "1". It stops there. It does not show that the goods carried over from an old order can be paid for, or that the payment lands on the server.

aFailedOrderStopsTheLoadingAndAsksToCheckTheNetwork replaces the docapi/order/generate_orders route with one that throws. It checks only that the loading dialog is hidden and that the "请检查网络！" toast appears. It never checks that BUYER still has "120" coins, that the orders table still holds its one seeded row, or that no screen was started. The insufficient-coins test checks exactly those three things, and a failed call deserves the same assertions. The order screen should also stay open after the failure rather than finishing.

The insufficient-coins check is only tried against the starting balance: 120 coins against the 280-coin gift pack. A more telling case is a refusal that only happens because earlier purchases lowered the balance. That shows whether the order screen checks the current balance or one cached at login.

Paging is tested only on the device tab. There, 10 rows grow to 12 and a second scroll gives "没有更多数据！". The gift pack tab holds 2 goods, so its first page is already its last. Scrolling it to the end should only toast, and its rows must stay at 2 without the page being appended twice.

I am adding three new cases and sharpening one. First, a single-page category: on DOCTOR's store I select tv_sort_1, wait for tab 0 to list 2 rows, and call scrollToEnd. Then I expect the no-more-data toast, a count still of 2, and "控糖大礼包" still first. With 2 rows, setSelection(1) makes the last visible position 1, which equals count minus 1, so the helper's wait is met.

Second, a saved-address purchase for BUYER on tab 3. The store first shows "我的糖币:120". The order screen shows "浙江省 杭州市 西湖区文三路100号", "糖尿病饮食指南", quantity "1" and "60". After exchange_ok, the order detail shows the same title and "60". The server then holds "60" coins for user 3 and two orders. The order list lists 2 rows, and returning to the store shows "我的糖币:60".

Third, a re-order purchase that runs until the balance is exhausted. From the list's first row, the first re-order takes BUYER from 120 to 60 coins. The second takes it to 0, leaving three orders. The third must be refused with "糖币不足，兑换需要60糖币". That text follows the existing pattern "糖币不足，兑换需要280糖币" for one gift pack, applied to one 60-coin book. After the refusal the balance stays "0", the count stays 3, and no screen is started.

Fourth, the failed order gains the three checks the refusal already has, balance "120", one order and no started activity, and also the order screen not finishing.

Several of these cases repeat the same steps: tap exchange_ok and expect an OrderDetailActivity, tap a row's exchange_again and expect a GoodsOrderActivity, read a user's tangbi, and count the orders table. I am putting each of these into a small helper next to orderScreen, and applying the helpers to the existing places that spell the steps out. The DOCTOR purchase keeps its OrderDetailActivity assertion inside exchange. Its "20" check becomes coins("1"). The insufficient-coins test keeps "120" and 1 through coins("3") and orderCount(). The first half of the re-order test keeps its GoodsOrderActivity assertion inside reorder. No check is lost. coins and orderCount are instance methods because they read the server field that the tests already use.

I considered keeping store state inside each test and reusing the myOrders helper for the saved-address case. myOrders opens a fresh store, though, and the balance must be watched on the same store activity that returnTo resumes. So the new case clicks region_right itself, as the DOCTOR test does.

The re-order test assumes the order list activity is not resumed between purchases. Its first row therefore still belongs to the seeded order for "糖尿病饮食指南". Even if the adapter later refreshed, every row would be for the same goods, so the price stays 60. One open point is probably the app's behaviour: whether GoodsOrderActivity reads the balance fresh. The test pins that it must, because with a cached 120 the third order would be let through.

Concrete values: today the failed order passes as soon as the dialog hides and the toast shows, even if the throwing route had somehow charged the user. After the change, the same run must also see "120" and a table size of 1. For the re-order case, three taps leave the balance at 60, 0 and 0 in turn, with 2, 3 and 3 orders. Only the last tap toasts.

The class header already names DOCTOR's and BUYER's starting coins. Since the helpers take user ids, I am extending that sentence to say that DOCTOR is user 1 and BUYER is user 3, which the existing server lookups already rely on.

@@ -5,7 +5,8 @@
  * address is saved, or straight to the order screen, where exchange_ok opens the order detail.
  * Screens the app starts are taken from Host.next, and finished screens' results are handed back
  * with receiveResult. DOCTOR starts with 300 coins and no address, BUYER with 120 coins, one
- * address and one order.
+ * address and one order. DOCTOR is row 1 of the users table and BUYER row 3, which is how the
+ * tests look up their balances on the server.
  */
 package com.belvaren.ttsd.shop;
 
@@ -81,6 +82,20 @@
         assertTrue(detail instanceof GoodsDetailsActivity);
         assertEquals("血糖仪", text(detail, R.id.goods_title));
         assertEquals("200", text(detail, R.id.tangbi_num));
+    }
+
+    @Test
+    public void aCategoryWithASinglePageOnlyToastsAtItsEnd() throws Exception {
+        FragmentActivity store = store(DOCTOR);
+        // The gift pack tab holds only its 2 goods, so its first page is also its last.
+        store.findViewById(R.id.tv_sort_1).performClick();
+        ListView packs = tab(store, 0);
+        await(() -> count(packs) == 2);
+        scrollToEnd(packs);
+        // Scrolling to its end only toasts; the first page is not appended a second time.
+        await(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, count(packs));
+        assertEquals("控糖大礼包", title(packs, 0));
     }
 
     @Test
@@ -122,10 +137,8 @@
         assertEquals("长安街3号", text(order, R.id.address_info));
         // One gift pack costs 280 coins.
         assertEquals("280", text(order, R.id.consume_num));
-        order.findViewById(R.id.exchange_ok).performClick();
-
-        Activity done = Host.next(20000);
-        assertTrue(done instanceof OrderDetailActivity);
+
+        Activity done = exchange(order);
         assertEquals("控糖大礼包", text(done, R.id.order_goods_title));
         assertEquals("280", text(done, R.id.consume_num));
         JSONObject saved = server.state().find("orders", "user_id", "1");
@@ -133,7 +146,7 @@
         assertEquals(saved.getString("oid"), text(done, R.id.order_num));
         assertEquals("长安街3号", saved.getString("address"));
         // 300 coins minus 280 leaves 20 on the server.
-        assertEquals("20", server.state().find("users", "id", "1").getString("tangbi"));
+        assertEquals("20", coins("1"));
 
         store.findViewById(R.id.region_right).performClick();
         Activity orders = Host.next(20000);
@@ -144,6 +157,34 @@
         // Coming back to the store shows the lowered balance.
         returnTo(store);
         await(() -> "我的糖币:20".equals(text(store, R.id.used_tangbi)));
+    }
+
+    @Test
+    public void anOrderWithTheSavedAddressGoesStraightToPaying() throws Exception {
+        FragmentActivity store = store(BUYER);
+        await(() -> "我的糖币:120".equals(text(store, R.id.used_tangbi)));
+        // BUYER has a saved address, so buying skips the form and the order screen shows it.
+        Activity order = orderScreen(goods(store, 3, 0));
+        assertEquals("浙江省 杭州市 西湖区文三路100号", text(order, R.id.address_info));
+        assertEquals("糖尿病饮食指南", text(order, R.id.order_goods_title));
+        assertEquals("1", text(order, R.id.exchange_num));
+        assertEquals("60", text(order, R.id.consume_num));
+
+        Activity done = exchange(order);
+        assertEquals("糖尿病饮食指南", text(done, R.id.order_goods_title));
+        assertEquals("60", text(done, R.id.consume_num));
+        // 120 coins minus 60 leaves 60 on the server, and the new order joins the seeded one.
+        assertEquals("60", coins("3"));
+        assertEquals(2, orderCount());
+
+        store.findViewById(R.id.region_right).performClick();
+        Activity orders = Host.next(20000);
+        assertTrue(orders instanceof AllGoodOrderActivity);
+        ListView list = (ListView) orders.findViewById(R.id.order_list);
+        await(() -> count(list) == 2);
+        // Coming back to the store shows the lowered balance.
+        returnTo(store);
+        await(() -> "我的糖币:60".equals(text(store, R.id.used_tangbi)));
     }
 
     @Test
@@ -161,8 +202,8 @@
         await(() -> "请选择兑换数量".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal reached the server: the balance is unchanged, the seeded order is still
         // the only one, and no screen was started.
-        assertEquals("120", server.state().find("users", "id", "3").getString("tangbi"));
-        assertEquals(1, server.state().table("orders").size());
+        assertEquals("120", coins("3"));
+        assertEquals(1, orderCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -177,6 +218,11 @@
         // network.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请检查网络！", ShadowToast.getTextOfLatestToast());
+        // Nothing was charged or stored, no screen was started, and the order screen stays open.
+        assertEquals("120", coins("3"));
+        assertEquals(1, orderCount());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -255,9 +301,7 @@
     public void reorderingOpensTheOrderScreenWithTheSameGoods() throws Exception {
         ListView list = (ListView) myOrders(BUYER).findViewById(R.id.order_list);
         // Ordering again from the row opens the order screen for the same goods at their 60 coins.
-        row(list, 0).findViewById(R.id.exchange_again).performClick();
-        Activity fromList = Host.next(20000);
-        assertTrue(fromList instanceof GoodsOrderActivity);
+        Activity fromList = reorder(list);
         assertEquals("糖尿病饮食指南", text(fromList, R.id.order_goods_title));
         assertEquals("60", text(fromList, R.id.consume_num));
 
@@ -272,6 +316,27 @@
         assertEquals("1", text(fromDetail, R.id.exchange_num));
     }
 
+    @Test
+    public void reorderingIsPaidUntilTheBalanceRunsOut() throws Exception {
+        ListView list = (ListView) myOrders(BUYER).findViewById(R.id.order_list);
+        // Each order again from the seeded row costs 60 of BUYER's 120 coins.
+        Activity first = exchange(reorder(list));
+        assertEquals("糖尿病饮食指南", text(first, R.id.order_goods_title));
+        assertEquals("60", coins("3"));
+        Activity second = exchange(reorder(list));
+        assertEquals("60", text(second, R.id.consume_num));
+        assertEquals("0", coins("3"));
+        assertEquals(3, orderCount());
+
+        // The third is checked against the lowered balance and refused before reaching the server.
+        Activity third = reorder(list);
+        third.findViewById(R.id.exchange_ok).performClick();
+        await(() -> "糖币不足，兑换需要60糖币".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", coins("3"));
+        assertEquals(3, orderCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -310,6 +375,32 @@
         Activity order = Host.next(20000);
         assertTrue(order instanceof GoodsOrderActivity);
         return order;
+    }
+
+    /** Confirms the exchange on the order screen; answers the order detail it opens. */
+    private static Activity exchange(Activity order) throws Exception {
+        order.findViewById(R.id.exchange_ok).performClick();
+        Activity done = Host.next(20000);
+        assertTrue(done instanceof OrderDetailActivity);
+        return done;
+    }
+
+    /** Orders the goods of the list's first row again; answers the order screen. */
+    private static Activity reorder(ListView list) throws Exception {
+        row(list, 0).findViewById(R.id.exchange_again).performClick();
+        Activity order = Host.next(20000);
+        assertTrue(order instanceof GoodsOrderActivity);
+        return order;
+    }
+
+    /** The user's coin balance as the server holds it. */
+    private String coins(String userId) throws Exception {
+        return server.state().find("users", "id", userId).getString("tangbi");
+    }
+
+    /** The number of orders the server holds, for all users. */
+    private int orderCount() throws Exception {
+        return server.state().table("orders").size();
     }
 
     /** Opens the user's orders from the store, once they are listed. */
